When the post-install broadcast check finds no package at the install path, the statistics blame the wrong thing. The hijack result ignores the existence flag, so it usually names the size check, and an install size is sent for a file that is not there. Real size mismatches and vanished packages then look alike. A missing package should be reported as its own cause, whatever the other flags say, under the name the event already uses for that flag, and no install size should go out with it. Results for packages that exist must stay as they are, and so must the individual flags.

The method receives one flag for each check made after the install broadcast, plus f_exist, which says whether there is a package at the install path at all. It puts each of these into the event map as text, and then boils the checks down to a single word in hjResult. That word is what someone reads first when asking why an install looks hijacked, so it has to name the right cause.

The present chain starts with the size check and goes on through md5, crc, the package name and the label. It never looks at f_exist. The flag is put into the map under its own key, but it has no say in the summary. A package that has disappeared is therefore described by whichever of the other checks happens to fail first.

In practice that is probably the size check. With no file to measure, a caller can hardly report a matching size, and size sits at the head of the chain. I have not confirmed how callers fill in the flags in that situation, but the conclusion does not hang on it: whatever they pass, the present code cannot produce a result that says the package is missing.

Take a call with f_exist false, size, md5, crc and pkgName all false, label 0 and installSize 0. Today hjResult becomes "size", because the first condition is already met. The map also gets install_size with the text "0", since the only condition on that key is that the size check failed. A reader sees a size mismatch against a package of zero bytes, which is a different story from a package that is gone.

With the new behaviour the same call gives "f_exist" as the result and leaves install_size out of the map. The individual flags still go out as they were passed, so size, md5, crc and pkg are "false" and label is "0". Nothing about the raw data is hidden. Only the conclusion drawn from it changes, along with the one number that had no file behind it.

For a package that exists, the outcome has to be identical. With f_exist true, size true, md5 false and crc false, the result is "md5" both today and afterwards. With f_exist true, size false and installSize 1024, it is "size" in both cases and install_size is still "1024". When every check passes and label is 1, it stays "none".

I put the existence test ahead of all the others because each of them presupposes a file. If there is nothing at the path, a failed digest or a wrong label says nothing about the contents of a replaced package. Testing f_exist at the end of the chain would not help, since an earlier failure would win in just the case that matters.

There is one contradictory combination to decide on: f_exist false while every other check passes. Today that yields "none", which claims that nothing failed although the existence check did. I let the missing package win there too. The alternative, reporting it only when some other check also fails, would make the result depend on flags that cannot mean much without a file, and it would be harder to explain to whoever reads the statistics.

The word for the new cause needs care. The existing words are size, md5, crc, pkg and label, and each one is also the key of its flag in the map. Following that pattern, the missing package is called "f_exist", so a reader can go straight from the result to the flag. I give that text one constant, used both for the key and for the result, so that the two cannot drift apart. The constant is private, because nothing outside needs it.

The other route would be to leave the result alone and ask people to filter on the f_exist flag when they read the data. That pushes the same rule into every query, and a query that forgets it silently counts missing packages as size mismatches. Changing the flags themselves, for instance by dropping md5 or crc when there is no file, would be worse: it takes away keys that existing consumers may expect. The summary is the narrowest place to put this right.

For install_size I extend the existing condition and do not add a second one elsewhere. The key is already optional, since it is absent whenever the size check passes, so a consumer must already cope without it. Sending a sentinel such as a negative number would be less safe, because it could be averaged together with genuine sizes. Leaving the key out says plainly that there was no measurement.

Once there are six causes and a fallback, I prefer to have the choice in a small private method that returns the word. It has no side effects and depends only on its arguments, so the order of precedence can be read in one place and the reporting method is left with a single call. The public signature stays as it is, with the same parameters in the same order, so no caller has to change.

The comments need to follow the behaviour. The parameter description for installSize says that it is valid only when the size does not match, which becomes incomplete, so it should also require that the package exists. The description of f_exist should say that a missing package takes precedence over the other checks. The comments beside the install_size condition and the old chain describe the old rules, and they have to be brought into line too.

A test should pin down the missing package with all other checks failing, the missing package with all others passing, and each single failure with the package present. It should also check that install_size appears only for an existing package whose size check failed. What deserves a word to whoever reads the statistics is that the count for "size" will probably drop and a new result will appear beside it. That shift is the purpose of the change, not a loss of data.

@@ -33,6 +33,12 @@
     public static final String APK_TYPE = "apkType";
     public static final String GAME_VERSIONCODE = "gameVer";
     public static final String FILe_TYPE = "fileType";
+
+    /*
+     * Key of the flag that tells whether a package is present at the install path. The hijack
+     * result uses the same text when that package is missing, as it does for the other checks.
+     */
+    private static final String PACKAGE_EXIST = "f_exist";
 
     /*
      * 开始安装的时候流转日志统计。
@@ -185,23 +191,26 @@
      * @param label      游戏名校验状态
      * @param size       安装包大小校验是否通过
      * @param f_anti     是否为最后一层安装者看门狗校验
-     * @param f_exist    安装路径的安装包是否存在
-     * @param installSize 安装包大小，仅当校验包大小不匹配时有效
+     * @param f_exist    安装路径的安装包是否存在，不存在时劫持结果固定为安装包缺失，
+     *                   优先于其他所有校验项
+     * @param installSize 安装包大小，仅当安装包存在且校验包大小不匹配时有效，
+     *                    其他情况不会上报
      */
     public static void recordFinalInstalledHijack(InstallInfo info, boolean md5, boolean crc, boolean size,
                                                   boolean pkgName, int label, boolean f_anti, boolean f_exist, long installSize) {
         Map<String, String> acLogParam = new HashMap<>();
         addInstallInfoToMap(acLogParam, info);
         acLogParam.put("f_anti", String.valueOf(f_anti));
-        acLogParam.put("f_exist", String.valueOf(f_exist));
+        acLogParam.put(PACKAGE_EXIST, String.valueOf(f_exist));
         acLogParam.put("size", String.valueOf(size));
         acLogParam.put("md5", String.valueOf(md5));
         acLogParam.put("crc", String.valueOf(crc));
         acLogParam.put("pkg", String.valueOf(pkgName));
         acLogParam.put("label", String.valueOf(label));
-        // install_size is sent only when the size check failed, because installSize has meaning
-        // only then.
-        if (!size) {
+        // install_size is sent only when a package was there to measure and its size check
+        // failed. With no package at the install path, installSize describes no file, so the key
+        // is left out.
+        if (f_exist && !size) {
             acLogParam.put("install_size", String.valueOf(installSize));
         }
 
@@ -209,21 +218,9 @@
                 .addCt("tech_android")
                 .add(acLogParam)
                 .commit();
-        // hjResult names the first failed check in this order: size, md5, crc, package name,
-        // label. For example, size=true, md5=false and crc=false gives "md5". Only a label value
-        // of exactly 1 passes. When every check passes, the value stays "none".
-        String hjResult = "none";
-        if (!size) {
-            hjResult = "size";
-        } else if (!md5) {
-            hjResult = "md5";
-        } else if (!crc) {
-            hjResult = "crc";
-        } else if (!pkgName) {
-            hjResult = "pkg";
-        } else if (label != 1) {
-            hjResult = "label";
-        }
+        // hjResult sums the checks up in one word. The flags in acLogParam keep the values the
+        // caller passed, even when the package is missing.
+        String hjResult = getHijackResult(f_exist, size, md5, crc, pkgName, label);
 
 
         // The fixed report slots repeat the flags as strings: A1 to A5 hold f_anti, f_exist, size,
@@ -280,6 +277,35 @@
     }
 
     /**
+     * Names the first failed check in this order: package existence, size, md5, crc, package name,
+     * label. Each name is also the key of that check in the install_result_broadcast event.
+     *
+     * A missing package comes first because the other checks need a file to look at. Without one,
+     * their flags say nothing about a replaced package, so they are ignored even if they are true.
+     *
+     * For an existing package, size=true, md5=false and crc=false gives "md5". Only a label value
+     * of exactly 1 passes. When every check passes, the result is "none".
+     */
+    private static String getHijackResult(boolean f_exist, boolean size, boolean md5, boolean crc,
+                                          boolean pkgName, int label) {
+        if (!f_exist) {
+            return PACKAGE_EXIST;
+        } else if (!size) {
+            return "size";
+        } else if (!md5) {
+            return "md5";
+        } else if (!crc) {
+            return "crc";
+        } else if (!pkgName) {
+            return "pkg";
+        } else if (label != 1) {
+            return "label";
+        } else {
+            return "none";
+        }
+    }
+
+    /**
      * These six keys are common to every event. Callers that put the same keys earlier have them
      * overwritten.
      */
